The replay tab on a user's profile does not recover from failed or overlapping requests. When a pull to refresh fails or times out, nothing stops the spinner. When loading a further page fails, load-more is switched off although more replays exist. If the user refreshes while a further page is still loading, the late page is added to the fresh list and the replays in between are skipped. A failure should leave the list usable and paging possible, the newest refresh should win, and the same page should not be requested twice at once.

The replay tab has two ways to ask for data. onRefresh calls getProfileVideoRecordList with type 0, and onLoadMore calls it with type 1. Both pass the same timeStampParams object and both hand over the fragment itself as the callback. Nothing records that a request is on its way, so a reply is treated the same when it arrives, whatever has happened since.

The failure side shows the cost first. onRecordListEntityFailed and onRecordListEntityTimeout receive only an errorMsg, with no type. They show the toast, call completeLoadMore(false) and notify the adapter. Neither calls setRefreshing(false), while the success path does so for type 0. After a failed pull the fragment therefore never tells the layout to stop, and the spinner probably keeps turning until some later refresh succeeds.

The same two methods are too harsh on a failed further page. The false given to completeLoadMore says that the data has ended, but hasMore has not changed and is normally still true, because a reply had to report more data before load-more was on at all. One network hiccup on the third page thus leaves the user with two pages and no way on by scrolling.

The overlap is subtler and worse, because it produces a wrong list. Say the list holds replays 1 to 20 in pages of ten, and the user scrolls down, which requests 21 to 30 with the cursor after 20. Before that answer comes, the user pulls to refresh. If the refresh answers first, the list becomes 1 to 10 and the cursor points after 10. Then the late page arrives with type 1, so it is appended, and the cursor moves to after 30. The list now reads 1 to 10 followed by 21 to 30, and no later page fills the hole.

All three faults come from one lack: a reply is not tied to the request that caused it. I want each request to be an object of its own that serves as its own callback. ReplayPageRequest keeps the type it was sent with, knows whether it has been answered, and can be compared with currentRequest to see whether it is still the latest. The failure methods can then tell a refresh from a further page without any change to the service's callback.

A smaller way would be a single loading-type field beside hasMore, with the fragment staying the callback. That is enough for the spinner, but not for the overlap: once a refresh has overwritten the field, a late failure of the further page would be read as a failed refresh. It would stop the spinner while the refresh is still running and show a toast for something the user has already abandoned. Identity of the request object settles this without guessing.

Refresh and load-more need different rules when something is already under way. A refresh always goes out and takes over, since the user asked for a fresh list and an older answer no longer matters. A load-more is ignored while the latest request is unanswered. If that request is itself a load-more, a second one would send the same cursor and append the same replays twice. If it is a refresh, the list is about to be replaced anyway. In both cases the pending answer calls completeLoadMore, so the layout is not left waiting for the ignored call.

With the example above, the new lines behave as follows. The request for 21 to 30 is currentRequest until the pull, when requestReplayPage(TYPE_REFRESH) puts a new object there. The refresh answers, the list becomes 1 to 10 and the cursor points after 10. The late page then reaches its own object, finish() sees that currentRequest is another one, and nothing is appended. The next scroll asks for 11 to 20, as it should.

For a failed third page, the present lines end in completeLoadMore(false) with hasMore true. The new showReplayFailure passes hasMore, so the layout gets true and the next scroll to the end can ask again. The cursor was not touched by the failure, so the retry asks for the same page. For a failed refresh, the type is TYPE_REFRESH, so setRefreshing(false) runs as well, and load-more keeps the state that belongs to the items still on screen. If the very first request fails, hasMore is still false and load-more stays off, just as now.

One combination deserves a thought: a refresh displaces a running load-more and then fails. The displaced page is dropped even if it arrives intact, where today it would be appended. I accept that, because items, cursor and hasMore all still describe the list before that page, and the user can scroll to fetch it again. Keeping the displaced answer in reserve would add state for little gain.

finish() marks a request as answered before it looks at anything else, so even an answer that comes when the activity is gone does not leave load-more blocked. I leave currentRequest in place after an answer, rather than clearing it. If the service ever calls the same callback twice for one request, the second answer is then still shown as today, provided no newer request has started. The check on the activity stays, joined with the check on the latest request.

What goes to the service does not change. The type values are still 0 and 1, now under names, the tag is still built from the fragment, and a refresh still carries the current cursor object. The success path also keeps deciding between replace and append by the type in the reply. The toast text remains the same for every failure. The fragment itself stops implementing the callback interface, and the profile screen only creates it through newInstance and checks its class, so that should concern nobody; a search for other uses is still worth making.

There is one assumption about the layout to check by hand. I take it that completeLoadMore(true) after a failure merely allows the next load when the user scrolls, as it does after a successful page. If the layout instead started loading at once whenever the end is in sight, a dead connection could cause repeated attempts. The two paths use the same call, so I expect no such thing, but it should be tried with the network off.

A test should use a fake record service that holds the callbacks, so the order of answers can be chosen. It should pin down that a late page after a refresh changes neither items nor cursor, that two onLoadMore calls in a row send one request, and that a failed or timed-out refresh calls setRefreshing(false). It should also check that a failed further page leaves load-more on and that the next onLoadMore sends the same cursor, and that a failure of a displaced request shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's recorded replays in a two-column grid, fetched from the video record service
- * and paged with a timestamp cursor object. The flow matches the short-video tab. setupViews reads
- * the user id and calls onRefresh, the refresh layout is found in a SwipeRefreshProvider fragment,
- * and replies replace or append adapter items and set hasMore. Here, though, the cursor field
- * starts as an empty object and is passed whole to the service on both refresh and load-more; only
- * the type argument differs between the two calls.
+ * and paged with a timestamp cursor object. setupViews reads the user id and calls onRefresh, the
+ * refresh layout is found in a SwipeRefreshProvider fragment, and replies replace or append adapter
+ * items and set hasMore. The cursor field starts as an empty object and is passed whole to the
+ * service on both refresh and load-more; only the type argument differs between the two calls.
+ *
+ * Every call has its own ReplayPageRequest as callback. Only the latest request may change the
+ * list: a refresh displaces whatever is under way, and load-more waits until nothing is.
  */
 package com.tencent.livemaster.business.profile.ui2;
 
@@ -40,18 +42,26 @@
 
 public class UserProfileReplayListFragment extends BaseTransitionFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
-        LoadMoreListener, VideoRecordService.RecordListEntityCallback {
+        LoadMoreListener {
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private VideoListAdapter adapter;
     private int uid;
     /**
      * Starts as a new object rather than null, so the guard in onLoadMore passes even before the
-     * first reply. Each successful reply replaces it with the holder the service returns.
+     * first reply. Each successful reply to the latest request replaces it with the holder the
+     * service returns.
      */
     private BaseListTimeStampParams timeStampParams = new BaseListTimeStampParams();
     /**
      * Starts false, so load-more stays off until a reply reports that the data has not ended.
      */
     private boolean hasMore = false;
+    /**
+     * The request sent last, kept after its reply too. Replies to any other request are ignored.
+     */
+    private ReplayPageRequest currentRequest;
 
     /**
      * Stores the id under the "uid" key that setupViews reads back.
@@ -135,21 +145,30 @@
 
     @Override
     public void onRefresh() {
-        // Type 0 marks a refresh, and the current cursor object is passed along with it.
-        // onRecordListEntityLoaded replaces the list when the reply carries type 0.
-        ServiceLocator.getVideoRecordService().getProfileVideoRecordList(RequestTag.fromObject(this), uid, 0,
-                0, timeStampParams, this);
+        // Always goes out and displaces a request still under way, whose reply is then ignored.
+        requestReplayPage(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // An unanswered request either brings this very page or is about to replace the list. Its
+        // reply also completes the load-more state of the layout.
+        if (currentRequest != null && !currentRequest.finished) {
+            return;
+        }
         if (timeStampParams!=null) {
-            // Type 1 with the cursor object stored by the previous reply requests the following
-            // page.
-            ServiceLocator.getVideoRecordService().getProfileVideoRecordList(RequestTag.fromObject(this), uid, 1,
-                    0, timeStampParams, this);
-        }
-
+            requestReplayPage(TYPE_LOAD_MORE);
+        }
+
+    }
+
+    /**
+     * Sends the current cursor object with the given type and makes this the latest request.
+     */
+    private void requestReplayPage(int type) {
+        currentRequest = new ReplayPageRequest(type);
+        ServiceLocator.getVideoRecordService().getProfileVideoRecordList(RequestTag.fromObject(this), uid, type,
+                0, timeStampParams, currentRequest);
     }
 
     @Override
@@ -176,15 +195,13 @@
         }
         return null;
     }
-    @Override
-    public void onRecordListEntityLoaded(ArrayList<PageKeyParams> recordList, int type,
-                                         BaseListTimeStampParams timeStampHolder, int count) {
-        // Ignores the reply once the activity is no longer alive, so no view is touched after it
-        // is gone.
-        if (!ActivityUtils.isActivityAlive(getActivity())) {
-            return;
-        }
-        if (type == 0) {
+
+    /**
+     * Shows a successful reply to the latest request and takes over its cursor.
+     */
+    private void showReplayPage(ArrayList<PageKeyParams> recordList, int type,
+                                BaseListTimeStampParams timeStampHolder) {
+        if (type == TYPE_REFRESH) {
             // A refresh copies the reply into a new list before replaceItems, so the adapter holds
             // its own list rather than the callback's. Load-more appends the reply list directly.
             ArrayList<PageKeyParams> contentEntity = new ArrayList<>();
@@ -200,9 +217,9 @@
 
 
         if (findSwipeRefreshLayout() != null) {
-            // Only a refresh reply stops the pull spinner. Both kinds rebind the layout and pass
-            // the new hasMore.
-            if (type == 0){
+            // Only a refresh stops the pull spinner. Both kinds rebind the layout and pass the new
+            // hasMore.
+            if (type == TYPE_REFRESH) {
                 findSwipeRefreshLayout().setRefreshing(false);
             }
             findSwipeRefreshLayout().setRecyclerView(recyclerView);
@@ -211,32 +228,64 @@
         }
     }
 
-    @Override
-    public void onRecordListEntityFailed(String errorMsg) {
-        if (!ActivityUtils.isActivityAlive(getActivity())) {
-            return;
-        }
-        // Shows a fixed refresh-failed toast, ends load-more with false, and redraws the unchanged
-        // items.
+    /**
+     * Shows a fixed refresh-failed toast, ends the loading state of the layout, and redraws the
+     * unchanged items.
+     */
+    private void showReplayFailure(int type) {
         ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
         if (findSwipeRefreshLayout() != null) {
-            findSwipeRefreshLayout().completeLoadMore(false);
+            if (type == TYPE_REFRESH) {
+                findSwipeRefreshLayout().setRefreshing(false);
+            }
+            // Items and cursor are as before the request, so hasMore still holds and the same page
+            // can be asked for again.
+            findSwipeRefreshLayout().completeLoadMore(hasMore);
         }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRecordListEntityTimeout(String errorMsg) {
-        if (!ActivityUtils.isActivityAlive(getActivity())) {
-            return;
-        }
-
-        // Same handling as onRecordListEntityFailed. The message argument is not shown to the
-        // user.
-        ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
-        if (findSwipeRefreshLayout() != null) {
-            findSwipeRefreshLayout().completeLoadMore(false);
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * One request and the callback for its reply. The failure callbacks bring only a message, so
+     * the request remembers the type it was sent with.
+     */
+    private class ReplayPageRequest implements VideoRecordService.RecordListEntityCallback {
+        private final int requestType;
+        private boolean finished = false;
+
+        ReplayPageRequest(int requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Marks the request as answered. Returns false when the reply must be ignored, because a
+         * newer request has displaced this one or the activity is no longer alive.
+         */
+        private boolean finish() {
+            finished = true;
+            return currentRequest == this && ActivityUtils.isActivityAlive(getActivity());
+        }
+
+        @Override
+        public void onRecordListEntityLoaded(ArrayList<PageKeyParams> recordList, int type,
+                                             BaseListTimeStampParams timeStampHolder, int count) {
+            if (finish()) {
+                showReplayPage(recordList, type, timeStampHolder);
+            }
+        }
+
+        @Override
+        public void onRecordListEntityFailed(String errorMsg) {
+            if (finish()) {
+                showReplayFailure(requestType);
+            }
+        }
+
+        @Override
+        public void onRecordListEntityTimeout(String errorMsg) {
+            if (finish()) {
+                showReplayFailure(requestType);
+            }
+        }
     }
 }
